The raffle record page loads its records once and never again. After a user opens the exchange screen for a won prize and comes back, the page still shows what it loaded before, so a prize that was just exchanged can look untouched. The day's records should refresh on return from the exchange screen. The old records should stay on the page until new ones arrive, including when that reload fails.

When the eligibility check passes, the confirm handler builds a Product and starts SkinExchangeInfoActivity or EntityExchangeInfoActivity, depending on Constant.IS_SKIN. Nothing there remembers that the user has left for an exchange, so nothing asks for the records again on return. The rows stay as they were built from the earlier getDrawRecord answer. If the exchange went through, the user can pick the same prize again and only then learn from the 已存在兑换记录 toast that it is used up.

I want the reload tied to the exchange, not to every resume. The pages are built for positions 0 to 6, and an unconditional reload in onResume would send a second request straight after the first load and another each time the app returns to the foreground. A needRefresh flag, set just before the exchange screen starts and checked in onResume, limits it to the case that matters. Asking for an activity result would be more exact, but both start methods take the activity and the fragment has no say in how they launch, so that would probably mean changing the two screens as well. Both branches need the flag, so I put the launch into one small method, openExchange, which sets it once and passes the same arguments as today.

Calling initData again as it stands would be a step back. It empties llMain before the request goes out, so a returning user would face a blank page while waiting, and a failed request would leave it blank. I move the clearing into the success callback, right before the new rows are built. Old rows then stay until there is something to replace them, and two answers arriving one after the other cannot stack duplicate rows. When the answer carries no list, the existing empty branch still decides what is shown.

initData itself resets the flag. If the view is rebuilt while the exchange screen is open, the fresh load covers the refresh and onResume does not ask twice. The cost is that a failed refresh is not retried until the next exchange or rebuild, which I accept because the old records remain readable. A prize selected before leaving is probably lost on reload, since the rows are built anew; that suits a prize that may be gone.

Take a day with two sessions where the user opens the exchange for one prize and returns. Today getDrawRecord has run once and the same two rows remain; with the flag it runs a second time and the two rows are replaced by two current ones, not four. If the user only switches to another app and back, the count stays at one in both cases. A test should pin those two counts, check that llMain holds two children after the refresh, and check that the old two survive when the second request ends in onError.

@@ -54,6 +54,8 @@
     TextView tvDrawGo;
 
     private int position;
+    //打开过兑换页，返回时需要刷新记录
+    private boolean needRefresh;
 
     public static RafflePoolRecordFragment newInstance(int position) {
         RafflePoolRecordFragment fragment = new RafflePoolRecordFragment();
@@ -79,8 +81,28 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (needRefresh) {
+            initData();
+        }
+    }
+
+    /**
+     * 打开兑换页，并标记返回时刷新记录。
+     */
+    private void openExchange(Product product, String recordId) {
+        needRefresh = true;
+        if (Constant.IS_SKIN) {
+            SkinExchangeInfoActivity.start(getActivity(), 8, product, false, recordId);
+        } else {
+            EntityExchangeInfoActivity.start(getActivity(), 8, product, false, recordId);
+        }
+    }
+
     private void initData() {
-        llMain.removeAllViews();
+        needRefresh = false;
         String s = DateUtil.before("yyyy-MM-dd", new Date(System.currentTimeMillis()), 6 - position);
         RafflePoolModel.getInstance().getDrawRecord(getContext(), s, new CommonCallBack<RafflePoolRecordBean>() {
             @Override
@@ -88,6 +110,8 @@
                 if (bean != null && bean.getList() != null){
                     clEmptyRecord.setVisibility(View.GONE);
                     nsMain.setVisibility(View.VISIBLE);
+                    //新数据到达后再清空，刷新失败时保留原有记录
+                    llMain.removeAllViews();
                     for (Map.Entry<String, List<RafflePoolRecordBean.Item>> me : bean.getList().entrySet()) {
                         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.item_raffle_pool_record_layout, null);
                         ImageView ivDrawSession = inflate.findViewById(R.id.iv_draw_session);
@@ -156,13 +180,7 @@
                                                 product.setPid(rafflePoolPrizeAdapter.getProd().getProductId());//商品pid
                                                 product.setImg(rafflePoolPrizeAdapter.getProd().getProductImg());//商品img
                                                 product.setTypeId(rafflePoolPrizeAdapter.getProd().getTypeId());//商品typeId
-                                                if (Constant.IS_SKIN) {
-                                                    SkinExchangeInfoActivity.start(getActivity(), 8, product,
-                                                            false, String.valueOf(rafflePoolPrizeAdapter.getProd().getId()));
-                                                } else {
-                                                    EntityExchangeInfoActivity.start(getActivity(), 8, product,
-                                                            false, String.valueOf(rafflePoolPrizeAdapter.getProd().getId()));
-                                                }
+                                                openExchange(product, String.valueOf(rafflePoolPrizeAdapter.getProd().getId()));
                                             }else {
                                                 ToastUtil.show("已存在兑换记录");
                                             }
